The profile tab label always draws its title at a text size of 10, and a screen that needs a larger or smaller label has no way to ask for one. Let whoever creates the label choose its size as a whole number, by an optional third constructor argument after the item and the kind. Creating it with just the item and the kind must keep giving 10. A size below 1 makes no sense and should be refused with an IllegalArgumentException on creation, for every kind. The badge kind makes no other use of the size, and the code should say so.

The kind 0 branch draws the item's title with a style that is a copy of a theme style, and the one thing it overrides there is the value built by TextUnitKt.c(10). That 10 is a literal inside the call. I take it to be the font size, since it is a text unit fed into a text style copy. The constructor takes only the item and the kind byte, so nothing a caller passes can reach that number. The title comes from the item and the rest of the style from the theme, which leaves this value as the one presentational choice this class makes by itself.

The natural home for the choice is the object itself. Its invoke method receives a Composer and an Integer mask through Function2, so there is no room for another argument at draw time, while the item and the kind already arrive at construction and sit in public final fields. A third final field follows that pattern. I could spend further kind values on other sizes, but kind selects which content is drawn, every value other than 0 already lands in the badge branch, and each new size would need its own case. Putting the size on the item would mix presentation into the data and reach into another class for something only this label needs.

Compatibility decides the shape of the constructor. The two-argument form has to stay, with the same parameter types, because other code probably creates these lambdas that way. It can hand over to a three-argument form with a default of 10, so the number lives in one named place and there is a single path that fills the fields. I avoid a two-argument form taking an item and an int: next to the existing item and byte form, a forgotten cast would quietly turn a kind into a size.

With values: new ProfileMenuTabLambda(item, (byte) 0) reaches TextUnitKt.c(10) at present, and it still does afterwards, because the default supplies 10. A screen that wants 14 cannot say so today; with new ProfileMenuTabLambda(item, (byte) 0, 14) the style copy gets TextUnitKt.c(14) in the same slot. The literal 10 is already an int, so an int field passes to the same method in the same way, and the mask 16777213 stays as it is, since the same argument is supplied and only its value varies.

Zero and negative sizes are the inputs that need a decision. Now that the number comes from outside, a 0 would otherwise travel all the way to drawing and probably show up as a missing label or as a failure far from the code that chose it. Checking at construction puts the error beside the mistake, and 1 is the smallest accepted value. I set no upper limit, because nothing in this code suggests one. The check runs before the kind matters, so a badge lambda given 0 is refused as well; one rule for the argument is easier to remember than one rule per kind.

The badge branch creates two ProfileMenuTabContent2 objects from the item and a kind byte, and I leave it that way. Passing a size along would mean changing that class, and what it draws is its own affair. A caller could still expect a size given with kind 1 to have an effect, so the class description and the comment in that branch should both say that it has none. The comment beside the style copy names the literal 10 as well, and it has to speak of the chosen size instead.

One limit deserves mention: only this one value of the style is overridden, so everything else keeps coming from the theme style, and a much larger label may look cramped if the theme fixes its line height. That is for the caller to judge. A test should pin that the two-argument constructor yields a size of 10, that 14 and 1 are kept as given, that 0 and -1 throw IllegalArgumentException for both kinds, and, if a compose test is at hand, that a kind 0 label given 14 renders its title at 14.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile tab item and acts as a composable body chosen by kind. Kind 0 shows the item's
- * title as text, and any other kind wraps two ProfileMenuTabContent2 lambdas, kinds 0 and 1, in
- * BadgeKt.b. Both branches first ask the Composer through r whether to run and call K() instead
- * when they should not.
+ * title as text in the label size chosen at construction, which is 10 unless the caller gives
+ * another. Any other kind wraps two ProfileMenuTabContent2 lambdas, kinds 0 and 1, in BadgeKt.b and
+ * does not use the label size. Both branches first ask the Composer through r whether to run and
+ * call K() instead when they should not.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 import altelor.com.androidmain.pages.ProfileMenuTabItem;
 
 public final class ProfileMenuTabLambda implements Function2 {
+    // Label size used when the caller does not choose one.
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
     public final byte kind;
     public final ProfileMenuTabItem item;
+    // Text size of the title drawn by kind 0, always at least 1. Other kinds ignore it.
+    public final int labelSize;
 
     public ProfileMenuTabLambda(ProfileMenuTabItem profileMenuTabItem, byte b) {
+        this(profileMenuTabItem, b, DEFAULT_LABEL_SIZE);
+    }
+
+    // The size is checked for every kind, so that a bad value fails here and not while drawing.
+    public ProfileMenuTabLambda(ProfileMenuTabItem profileMenuTabItem, byte b, int labelSize) {
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("Label size must be at least 1, got " + labelSize);
+        }
         this.kind = b;
         this.item = profileMenuTabItem;
+        this.labelSize = labelSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +56,9 @@
                 if (bottomNavigation.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // The style is a copy of the theme's o style made through TextStyle.a, with
-                    // TextUnitKt.c(10) placed in its third slot. The other parameters are left at
-                    // the defaults chosen by the mask 16777213.
-                    TextKt.c(this.item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d(bottomNavigation).o, 0L, TextUnitKt.c(10), null, null, 0L, 0, 0, 0L, null, null, 16777213), bottomNavigation, 0, 0, 131070);
+                    // TextUnitKt.c of the label size placed in its third slot. The other parameters
+                    // are left at the defaults chosen by the mask 16777213.
+                    TextKt.c(this.item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d(bottomNavigation).o, 0L, TextUnitKt.c(this.labelSize), null, null, 0L, 0, 0, 0L, null, null, 16777213), bottomNavigation, 0, 0, 131070);
                 } else {
                     bottomNavigation.K();
                 }
@@ -54,7 +69,8 @@
                 if (bottomNavigation2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     // The composable lambdas get fixed keys, 2030757842 and -1023650348, and the
-                    // same item, so their content differs only by renderer kind.
+                    // same item, so their content differs only by renderer kind. The label size is
+                    // not passed on to them, since it applies to the title of kind 0 only.
                     BadgeKt.b(ComposableLambdaKt.c(2030757842, new ProfileMenuTabContent2(this.item, (byte) 0), bottomNavigation2), null, ComposableLambdaKt.c(-1023650348, new ProfileMenuTabContent2(this.item, (byte) 1), bottomNavigation2), bottomNavigation2, 390);
                 } else {
                     bottomNavigation2.K();
